All events from the listener hub are delivered on whatever thread happens to call the notify method. Timer, guidance and drive alert notifications can come from background threads, so every listener that touches views has to hop to the UI thread itself, or risk crashing. The class already holds an unused Handler reference, but nothing uses it. I want a way to give the hub a handler through a new setNotifyHandler call, so that events raised on other threads reach listeners on that handler's thread. Without a handler, events should be delivered exactly as they are today.

Today each of the six dispatch methods runs a plain index loop and calls every listener directly. These are notifyGuidable, notifyOnReachDestination, notifyOnViewChange, notifyOnScaleChange, notifyOnDriveAlert and the oddly named OnSdkTimerTimeout. The class comment says so outright: events are delivered synchronously on whichever thread calls the notify method. The instance is handed to the SDK through set_listener_manager. So the SDK probably calls these methods from its own threads, and the listeners include view-facing code such as the map and route managers. The class also declares a package-private Handler handlerRef, initialised to null and read by nothing in these lines. That looks like the hook someone meant for this job and never finished.

The feature is a setter for that handler, plus a check at the top of every dispatch method. If a handler is set and the current thread is not the handler's looper thread, the method wraps a call to itself in a Runnable and posts it. Then it returns. When the Runnable runs on the handler thread, the same method is entered again. The check now sees the right thread and falls through to the existing loop. This re-entry trick keeps every loop exactly as it is. It also keeps the comment in notifyGuidable true, because the loop still re-reads size() on each pass. Adding a second, private copy of each loop would have doubled the code and the chances of the two copies drifting apart.

I considered always posting when a handler is set, even from the handler's own thread. That would make delivery uniformly asynchronous. It would also change behaviour for callers already on the UI thread, which today get their callbacks before notify returns and may rely on that ordering. For the same-thread test I compare handler.getLooper().getThread() with Thread.currentThread(). Comparing Looper.myLooper() would work too, but it needs a new import, and the thread comparison says the same thing with what is already imported.

The parameters that are forwarded into the Runnable have to become final. That covers nRet, nViewID, fNewScale, alertType and Timerid, because anonymous classes can only capture final locals on older Java levels. Marking a parameter final does not change the method's signature for callers. Every existing call, such as notifyOnDriveAlert(2) or notifyOnViewChange(3), compiles as before.

I also make handlerRef volatile. The setter is likely called once from the main thread at start-up, while the notify methods are called from SDK threads. Without volatile, a worker thread could keep seeing null for a while. The shared helper, postToHandler, reads the field once into a local. The null check and the post therefore use the same handler, even if another thread swaps it in between. Changing the modifier does not change the field's name, type or package visibility. It still has to be checked whether any other class in the package assigns handlerRef directly. I expect none does, since nothing here reads it. If one does, that class now opts into the new routing without knowing it.

There are a few edge cases. The handler can change between posting and running. In that case the re-entered method simply follows the new setting: it posts again to the new handler, or delivers directly if the field is now null. Either way each event is delivered once. Handler.post returns false when the looper is quitting. In that case the helper reports that nothing was posted, and the event is delivered on the calling thread. I prefer that to silently losing a destination-reached or drive alert event during shutdown. Passing null to the setter restores today's behaviour completely.

For example, suppose a worker thread calls notifyOnDriveAlert(1). Under the present lines, every listener's OnNotifyDriveAlert(1) runs on that worker thread before the call returns. Under the new lines, with a main-looper handler set, the call returns at once. Each listener then receives OnNotifyDriveAlert(1) on the main thread, in list order, when the looper reaches the posted task. Now suppose a test on the main thread calls notifyOnScaleChange with a zoom scale and no handler is set. Today and afterwards alike, each OnScaleChange gets that float before the call returns.

The existing tests never set a handler. They call notifyGuidable, notifyOnDriveAlert, notifyOnReachDestination and notifyOnViewChange directly, so they keep getting synchronous delivery and their assertions stay valid. Registration is untouched. FCDManager's putGuidaleListener(this) and the map and route managers' put and remove calls behave as before.

The class comment at the top becomes false once a handler can redirect delivery, so I amend it to describe the new behaviour. The setter gets a short comment that states the rules: with a handler set, calls from other threads are posted, calls on its thread are immediate, and null restores the old behaviour. The private helper gets a one-line note on what its return value means.

A test should pin down several cases. With no handler, listeners run before notify returns. With a handler on another looper, a notify from the test thread returns before any listener runs. After the looper is drained, each listener has run once, with the original argument, on the handler's thread. With a handler on the calling thread, delivery is immediate. Setting the handler back to null must restore synchronous delivery. One test per event kind is cheap, and it confirms that none of the six dispatch methods missed the check.

@@ -3,7 +3,9 @@
  * alert and SDK timer) inside a single lazily created instance, and fans each event out to every
  * listener of that kind. Each kind has a put method that appends, a notify method that walks the
  * list by index and calls the matching callback with the event's argument if there is one, and a
- * remove method. Events are delivered synchronously on whichever thread calls the notify method.
+ * remove method. Events are delivered synchronously on whichever thread calls the notify method,
+ * unless a notify handler is set: then calls made on other threads are posted to that handler's
+ * thread and delivered there.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -30,7 +32,30 @@
 	List<ISdkTimerListener> sdkTimerListener = new ArrayList<ISdkTimerListener>();
 
     //Reference linked by handler//
-    Handler handlerRef = null;
+    volatile Handler handlerRef = null;
+
+    /**
+     * Sets the handler whose thread receives events. With a handler set, a notify call made on
+     * another thread is posted to it and returns at once; a call on that thread is delivered
+     * at once. Passing null restores delivery on the calling thread.
+     */
+    public void setNotifyHandler(Handler handler)
+    {
+    	handlerRef = handler;
+    }
+
+    /**
+     * Returns true when the task was posted, so the caller must not deliver the event itself.
+     */
+    private boolean postToHandler(Runnable task)
+    {
+    	Handler handler = handlerRef;
+    	if (handler == null || handler.getLooper().getThread() == Thread.currentThread())
+    	{
+    		return false;
+    	}
+    	return handler.post(task);
+    }
 
     private ListenerManager() 
     {
@@ -60,6 +85,12 @@
     
     public void notifyGuidable()
     {
+    	if (postToHandler(new Runnable() {
+    		public void run() { notifyGuidable(); }
+    	}))
+    	{
+    		return;
+    	}
     	// size() is read on each pass, as in every notify loop here. A listener added during a
     	// callback is therefore called in the same pass, while removing one during a callback
     	// shifts later entries down and skips the next listener.
@@ -84,8 +115,14 @@
     	routeListenerLists.add(listener);
     }
     
-    public void notifyOnReachDestination(int nRet)
-    {
+    public void notifyOnReachDestination(final int nRet)
+    {
+    	if (postToHandler(new Runnable() {
+    		public void run() { notifyOnReachDestination(nRet); }
+    	}))
+    	{
+    		return;
+    	}
     	for(int index = 0; index < routeListenerLists.size() ; index++)
     	{
     		routeListenerLists.get(index).OnReachDestination(nRet);
@@ -105,8 +142,14 @@
     	viewChangeListenerLists.add(listener);
     }
     
-    public void notifyOnViewChange(int nViewID)
-    {
+    public void notifyOnViewChange(final int nViewID)
+    {
+    	if (postToHandler(new Runnable() {
+    		public void run() { notifyOnViewChange(nViewID); }
+    	}))
+    	{
+    		return;
+    	}
     	for(int index = 0; index < viewChangeListenerLists.size() ; index++)
     	{
     		viewChangeListenerLists.get(index).OnViewChange(nViewID);
@@ -126,8 +169,14 @@
     	scaleChangeListenerLists.add(listener);
     }
     
-    public void notifyOnScaleChange(float fNewScale)
-    {
+    public void notifyOnScaleChange(final float fNewScale)
+    {
+    	if (postToHandler(new Runnable() {
+    		public void run() { notifyOnScaleChange(fNewScale); }
+    	}))
+    	{
+    		return;
+    	}
     	for(int index = 0; index < scaleChangeListenerLists.size() ; index++)
     	{
     		scaleChangeListenerLists.get(index).OnScaleChange(fNewScale);
@@ -147,8 +196,14 @@
     	driveAlertListenerLists.add(listener);
     }
     
-    public void notifyOnDriveAlert(int alertType)
-    {
+    public void notifyOnDriveAlert(final int alertType)
+    {
+    	if (postToHandler(new Runnable() {
+    		public void run() { notifyOnDriveAlert(alertType); }
+    	}))
+    	{
+    		return;
+    	}
     	for(int index = 0; index < driveAlertListenerLists.size() ; index++)
     	{
     		driveAlertListenerLists.get(index).OnNotifyDriveAlert(alertType);
@@ -172,8 +227,14 @@
      * Despite its name this is the dispatcher: it forwards Timerid to every registered
      * ISdkTimerListener's OnSdkTimerTimeout.
      */
-    public void OnSdkTimerTimeout(int Timerid)
-    {
+    public void OnSdkTimerTimeout(final int Timerid)
+    {
+    	if (postToHandler(new Runnable() {
+    		public void run() { OnSdkTimerTimeout(Timerid); }
+    	}))
+    	{
+    		return;
+    	}
     	for(int index = 0; index < sdkTimerListener.size() ; index++)
     	{
     		sdkTimerListener.get(index).OnSdkTimerTimeout(Timerid);
